When a logged-out user taps "add to cart" on a store page, the app opens the login screen and forgets the tap. After logging in they land back on the store page and must find and tap the product again. The cart icon also opens the cart screen for logged-out users. Each resume still requests cart data for whatever user id is stored, so an old count can stay in the bar. The product tapped before login should be added on return once logged in. Logged-out users should see an empty cart bar, and the cart icon should lead to login.

Today addShopToCar first stores productId, draw and start_locs in fields and then checks GlobalUtil.isLogin. With a logged-in user it shows the non-cancelable dialog and posts /shoppingcart/v2/adjustShoppingCartProductCount with count 1. Without one it starts LoginAndRegesterActivity with pushFlag false and returns. The three fields are still set in that case, but nothing ever reads them again for that tap. The only reader is the add reply handler, and no add was sent. So the intent behind the tap is lost the moment the login screen opens.

The natural point to finish the job is onResume. When the user comes back from the login screen the activity resumes, and onResume already sends both cart requests on every return, so it already serves as the "coming back" hook. I will add one boolean field, pendingAdd. It is set when addShopToCar has to send the user to log in, and onResume reads it. If a user is now logged in, onResume clears the flag and posts the add for the remembered productId. If the user came back still logged out, for example by pressing back on the login screen, onResume drops the flag. Without that, a later resume after logging in some other way would add a product the user has long forgotten about.

To avoid two copies of the request code, I will move the dialog handling and the ShoppingCartBody construction out of addShopToCar into a private postAddToCart(long). Both the direct tap and the deferred add call it. The login intent also moves into a small openLogin method, because the cart icon will need the same intent. The intent keeps the same class and the same pushFlag false extra, so the login screen gets exactly what it gets today. addShopToCar keeps its public signature, so the grid adapter's call with a product id, a drawable and a start location compiles and behaves as before for a logged-in user.

Example one, with the user logged out and tapping product 42. Today productId becomes 42, the login screen opens, the user logs in, and on return onResume sends the two cart requests. The bar then shows whatever the cart held before, without product 42. With the new lines, pendingAdd becomes true on the tap. On return isLogin is true, so the two cart requests go out and then an add with productId 42 and count 1. When its reply arrives with result code 0, both maps mark 42 selected and the image flies to the badge from the stored start_locs, exactly as if the tap had happened after login.

Example two, with a user who logs out on another screen and returns here. Today onResume still posts both cart requests with whatever GlobalUtil.getUserId returns. Whatever the map and bar showed before stays until some reply replaces it, and if the server refuses, nothing replaces it. With the new lines, a resume without a logged-in user sends nothing. It calls a method that sets map and cFHashMap to fresh empty maps, sets countNum and countPrice to zero, puts "0" in the badge text and "￥0.00" in the total, makes the badge INVISIBLE, and refreshes the adapter with the empty map. This is the same look the ForDetail reply already gives when countNum is 0. I keep INVISIBLE rather than GONE for the same reason that reply does: the badge's window position remains usable as the animation target.

The cart icon is the third gap. Its click handler opens ShopCarActivity unconditionally, although that screen works on a user's cart. I will make it open the login screen instead when nobody is logged in. That path clears pendingAdd, because tapping the cart icon is not a request to add anything. If an earlier add tap were still pending, returning from this login should not suddenly add it.

I considered keeping the cart requests in onResume for logged-out users and letting their replies decide the bar. That depends on what the server answers for an unknown user, and the reply handlers only update the bar on result code 0. A refused request would leave stale numbers on screen. Deciding locally from isLogin is simpler, costs two fewer requests, and matches how addShopToCar already decides.

I also considered posting the deferred add from onActivityResult. But the login screen is started with startActivity, not for a result. Changing that would mean changing how the login screen is launched, which other screens probably share. onResume needs nothing from the login screen.

Ordering inside onResume matters. The add goes out after the two cart requests. That makes it more likely the ForDetail reply reflects the cart before the add, and that the add reply's count and price then overwrite that product's entry in cFHashMap. Replies may still come back in any order. If ForDetail arrives after the add reply, it rebuilds cFHashMap from scratch, and the next animation end totals whatever that map holds. Since the server handled the add first in that case, the map probably already contains the product, so the totals stay right either way.

There is one cosmetic edge. getResult dismisses the progress dialog after every reply, whatever the endpoint. So the dialog shown for the deferred add may close when the cart list or ForDetail reply arrives, before the add reply itself. It only affects how long the spinner stays up; the add reply is still handled in full. Nothing in the add path depends on the dialog being shown.

The stored drawable and start location come from the moment of the tap. If the list was scrolled before the user returned, the image starts from where the product used to be. That is acceptable for a decorative animation. Recomputing the position would need the adapter's help, and the adapter is outside this work. If the activity is recreated while the login screen is up, pendingAdd starts false again and nothing is added. That is the safe direction, because productId would be 0 then.

Several comments become false and need mending. The class header says onResume asks for the cart on every return and that the fields are kept only until the server confirms. The comments on map and cFHashMap say they stay empty until their replies arrive. The comment in onResume says both requests go out on every resume. I will reword each to mention the logged-in condition, the clearing without a user, and the wait through login.

A test should pin down four things. With isLogin false, addShopToCar starts the login activity with pushFlag false and posts nothing. A following onResume with isLogin true posts the adjust request once for that product id, and a second onResume does not post it again. A following onResume with isLogin still false posts nothing, shows "￥0.00" and an invisible badge, and leaves no pending add for a later logged-in resume. Tapping the cart icon while logged out starts the login activity rather than ShopCarActivity, and the cart screen still opens when logged in.

@@ -3,8 +3,10 @@
  * products, and a cart bar with item count and total price, all filled from HTTP posts whose
  * replies come back to getResult keyed by endpoint path. onCreate loads the store record and the
  * product list, and onResume asks again for the cart's per-product counts and selection each time
- * the screen comes back. addShopToCar keeps the product, image and start point in fields until the
- * server confirms the add; then both cart maps are updated and the product image flies across a
+ * the screen comes back with a logged-in user, or clears the cart bar without one. addShopToCar
+ * keeps the product, image and start point in fields until the server confirms the add, and until
+ * the user returns logged in when the tap led to the login screen; then both cart maps are updated
+ * and the product image flies across a
  * full-window overlay to the count badge. When the animation ends the totals are recomputed from
  * cFHashMap, and the overlay is emptied once no animation is still running.
  */
@@ -118,13 +120,15 @@
     /**
      * Filled only by the getShoppingCartListByUserIdAndStoreId result and keyed by product id;
      * this is the selection state passed to the list adapter. It stays empty until that response
-     * arrives after onResume.
+     * arrives after a logged-in onResume, and is emptied again by a resume without a logged-in
+     * user.
      */
     private HashMap<Long, ShoppingCarts> map = new HashMap<Long, ShoppingCarts>();
     /**
      * Filled only by the getShoppingCartProductCountAndTotalFeeForDetail result and keyed by
      * product id; it holds count, price and selected, and is the only source for the totals. A
-     * successful add and every animation end read it; it stays empty until that result arrives.
+     * successful add and every animation end read it; it stays empty until that result arrives,
+     * and is emptied again by a resume without a logged-in user.
      */
     private HashMap<Long, ShoppingCarts> cFHashMap = new HashMap<Long, ShoppingCarts>();
 
@@ -206,6 +210,13 @@
     private Drawable draw;
     private int[] start_locs;
 
+    /**
+     * True when the latest addShopToCar call found no logged-in user and sent the user to the
+     * login screen; onResume then posts that add from the fields above once a user is logged in,
+     * or drops it when the user comes back still logged out.
+     */
+    private boolean pendingAdd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,41 +265,58 @@
      * @param start_location
      */
     public void addShopToCar(long productid, Drawable draw, int[] start_location) {
-        // Held for the reply handler; a second add before the first reply overwrites them, so the
-        // reply is matched to the newest call.
+        // Held for the reply handler, and for onResume when the user has to log in first; a second
+        // add before the first reply overwrites them, so the reply is matched to the newest call.
         this.productId = productid;
         this.draw = draw;
         this.start_locs = start_location;
         //上传服务器
         if (GlobalUtil.isLogin(mContext)) {
-            // Dismissing first keeps a dialog from being stacked on one already shown; it is
-            // non-cancelable and getResult or onFailure dismisses it.
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
-
-            // Asks for one unit of this product; the reply carries the product's resulting count
-            // and price.
-            ShoppingCartBody mShoppingCartBody = new ShoppingCartBody();
-            mShoppingCartBody.setCount(1);
-            mShoppingCartBody.setStoreId(storeId);
-            mShoppingCartBody.setUserId(GlobalUtil.getUserId(mContext));
-            mShoppingCartBody.setProductId(productid);
-            httpNetProvider.HttpPost(
-                    "/shoppingcart/v2/adjustShoppingCartProductCount",
-                    mShoppingCartBody, ShoppingCartInfo.class, this);
+            pendingAdd = false;
+            postAddToCart(productid);
         } else {
             // 跳转到登录注册界面
-            Intent intent = new Intent(MarketDetailActivity.this,
-                    LoginAndRegesterActivity.class);
-            // Logged-out users are sent to the login screen with pushFlag false and nothing is
-            // posted.
-            intent.putExtra("pushFlag", false);
-            this.startActivity(intent);
-        }
-
+            // The tapped product is remembered so that onResume adds it once the user comes back
+            // logged in.
+            pendingAdd = true;
+            openLogin();
+        }
+
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for one more unit of the product; the reply is
+     * handled in getResult with productId, draw and start_locs.
+     */
+    private void postAddToCart(long productid) {
+        // Dismissing first keeps a dialog from being stacked on one already shown; it is
+        // non-cancelable and getResult or onFailure dismisses it.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+
+        // Asks for one unit of this product; the reply carries the product's resulting count
+        // and price.
+        ShoppingCartBody mShoppingCartBody = new ShoppingCartBody();
+        mShoppingCartBody.setCount(1);
+        mShoppingCartBody.setStoreId(storeId);
+        mShoppingCartBody.setUserId(GlobalUtil.getUserId(mContext));
+        mShoppingCartBody.setProductId(productid);
+        httpNetProvider.HttpPost(
+                "/shoppingcart/v2/adjustShoppingCartProductCount",
+                mShoppingCartBody, ShoppingCartInfo.class, this);
+    }
+
+    /**
+     * Logged-out users are sent to the login screen with pushFlag false and nothing is posted.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(MarketDetailActivity.this,
+                LoginAndRegesterActivity.class);
+        intent.putExtra("pushFlag", false);
+        this.startActivity(intent);
     }
 
     private void initStoreActivity() {
@@ -335,6 +363,13 @@
             @Override
             public void onClick(View v) {
 
+                // The cart screen needs a user; logged-out users go to the login screen instead,
+                // with no product waiting to be added on return.
+                if (!GlobalUtil.isLogin(mContext)) {
+                    pendingAdd = false;
+                    openLogin();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(MarketDetailActivity.this, ShopCarActivity.class);
                 startActivity(intent);
@@ -820,11 +855,40 @@
     @Override
     protected void onResume() {
 
-        // Both cart requests are sent on every resume, so changes made on the cart screen are
-        // picked up on return; their replies may arrive in either order.
-        getShoppingCartProductCountAndTotalFee();
-        getShopCarIsSeleterList();
+        // With a logged-in user both cart requests are sent on every resume, so changes made on the
+        // cart screen or a login are picked up on return; their replies may arrive in either order.
+        // A product tapped before logging in is added after them. Without a user nothing is sent:
+        // the cart bar and selection are cleared and a waiting add is dropped.
+        if (GlobalUtil.isLogin(mContext)) {
+            getShoppingCartProductCountAndTotalFee();
+            getShopCarIsSeleterList();
+            if (pendingAdd) {
+                pendingAdd = false;
+                postAddToCart(productId);
+            }
+        } else {
+            pendingAdd = false;
+            showLoggedOutCart();
+        }
         super.onResume();
+    }
+
+    /**
+     * Empties both cart maps and shows the bar as an empty cart, as the ForDetail reply does when
+     * nothing is selected, so no counts from an earlier user stay on screen.
+     */
+    private void showLoggedOutCart() {
+        map = new HashMap<Long, ShoppingCarts>();
+        cFHashMap = new HashMap<Long, ShoppingCarts>();
+        countNum = 0;
+        countPrice = 0;
+        count.setText("" + countNum);
+        totalFeeText.setText("￥0.00");
+        count.setVisibility(View.INVISIBLE);
+        if (mListViewAdapter != null) {
+            mListViewAdapter.refresh(map);
+            mListViewAdapter.notifyDataSetChanged();
+        }
     }
 
     /* 调用接口 一次获取 本购物车对应的报数量和总价 */
